The wrong-question retry screen for matching questions is fragile in how it reads the stored answer. A pairing text with spaces around commas or colons, or with lowercase letters, is silently read as "pairs with A". The user's submission is also written in whatever order the lines were drawn, so the same correct pairing can produce different text from the stored answer. Building both columns is twelve nearly identical blocks. The answer should be read tolerantly, once, and the submitted pairs should always come out in left-letter order. The columns themselves must stay exactly as they are today.

The screen builds a two-column matching exercise from a question entity. The left column comes from itemA to itemF and the right column from itemA1 to itemF1. Each left entry gets its letter position as q_num and row. Each right entry gets col 1, its own letter position as row, and a q_num taken from the stored answer text. That q_num is the index of the left letter it is paired with. The stored answer looks like "A:B1,B:A1". It is split on commas into strAnswers just before the right column is built.

findQuestionByAnswer walks strAnswers and takes the first piece that ends with the right key. It splits that piece on the colon and switches on the raw text before the colon. The text is never trimmed or normalised. The piece " B:A1", which is what "A:B1, B:A1" splits into, gives temp[0] as " B". No case matches it, so the loop moves on and finally returns 0. The A1 entry then carries q_num 0 and the view treats it as belonging to A, when the stored answer says B. The method fails the same way on lowercase letters and on a space before the colon. In every case the fallback of 0 hides the problem, because 0 is a valid left index.

A trailing space breaks the other side of the check. "A:B1 " does not end with "B1", so that piece never matches its own key. Because the fallback happens to be 0, that example comes out right, but only by accident. With "C:B1 " it would be wrong.

The second weakness is in the submission. The listener loops over the LinkLineBean list as the view delivers it and appends one "X:Y1," per line. Const.getNoneDh then probably strips the trailing comma. The order is therefore whatever the view reports, most likely the order the lines were drawn. Suppose the user first joins B to A1 and then A to B1. The text sent is "B:A1,A:B1", while the stored answer is "A:B1,B:A1". The submission passes both strings to reqeustdelMyErrorBook. Any comparison or display that relies on text equality would see two different strings for one pairing. Sorting the pairs by left index makes the same pairing always give the same text. It also matches the A-to-F order in which answers appear to be written. The format stays the same: letter, colon, right key, joined by commas.

The third issue is duplication. nextWordData repeats one block six times per column, and the only differences are the item field, the index and, on the right, the key passed to findQuestionByAnswer. The letter tables "A".."F" and "A1".."F1" also appear only as local arrays inside the submission runnable. I want one pair of constant tables shared by the column builder, the answer parser and the submission, so a letter's position means the same thing in all three places.

I will parse the answer once, up front, into a map from right key to left index. Each comma-separated piece is split on the colon, both halves are trimmed and upper-cased with Locale.ROOT, and the left half is looked up in the left-letter table. A piece without a colon, or with a left letter outside A to F, is skipped. Today's loop also falls through to the next entry for an unknown left letter, and a piece without a colon could never match before. If a right key appears twice, only the first valid occurrence is stored, which keeps the first-hit rule. findQuestionByAnswer keeps its name and contract, the left index or 0 when none is found. It becomes a map lookup, so the column code and its comment read as before.

One alternative is to keep the suffix scan and just trim inside it. That would still re-split the answer for every right entry, and it would keep the endsWith rule. Under that rule a right key can match a longer token that merely ends with the same characters. Exact key matching on the trimmed, upper-cased half is stricter and easier to reason about. The only behaviour it drops is matching malformed right halves by suffix, which no well-formed answer relies on.

The answer is now parsed before the left column is built rather than between the columns. The parse does not depend on the left entries, so moving it earlier changes nothing about the entries produced. The comment that says it must run before the right column is still true, and I will point it at the map instead of strAnswers. The strAnswers array goes away. It is private and only this class reads it, so nothing outside depends on it. The answer field stays because it is set in the same place and may be read elsewhere in the class's lifetime.

Both columns become loops over an array of the six item values, indexed by letter position. Empty items are skipped exactly as TextUtils.isEmpty skipped them before. q_num, row, col and content get the same values as before, and entries are appended in the same order: all left entries, then all right entries, each group in A to F order. The fastjson round trip in initData sees an identical list, so the view gets the same data. The field-level comment describing that ordering stays correct.

In the runnable, I copy the delivered list into a new ArrayList and sort the copy by getLeftIndex with a Comparator, leaving the view's own list untouched. The letters then come from the shared tables. The bound noted in the comment, indices from 0 to 5, is unchanged because the tables are the same six letters. The class comment at the top says the pairs are "rebuilt as letter text". It should now also say they are rebuilt in left-letter order.

Some worked examples. With "A:B1, B:A1", the current code gives B1 q_num 0, which is correct, and A1 q_num 0 through the fallback, which is wrong. The new code gives B1 0 and A1 1. With "a:b1,b:a1", the current code gives both right entries 0. The new code gives B1 0 and A1 1. With a clean "A:B1,B:A1", both versions give B1 0 and A1 1. On submission, lines reported as (left 1, right 0) then (left 0, right 1) now produce "A:B1,B:A1" instead of "B:A1,A:B1".

Some edge cases are worth keeping. An empty stored answer yields an empty map and every right entry gets 0, the same as today, where "".split(",") yields one empty piece that never matches. A null answer would still fail at the parse, as split failed before. I am not changing that here, because handling absent answers is a separate question. Lines delivered with duplicate left indices keep their relative order, because Collections.sort is stable.

I need new imports: Collections, Comparator, HashMap, Locale and Map from java.util. The item fields are assigned to content today and passed to TextUtils.isEmpty. They are probably plain Strings on the entity, which the String arrays rely on.

A test should pin down four things. An answer with spaces and lowercase letters must give the same q_num values as its clean form. A right item with no pairing must still get 0. Skipped empty options must not shift the row or q_num of the other entries. Submitted text must be ordered by left letter whatever order the lines arrive in. The existing error-book flow test, which advances to this screen and checks the "当前错题 5/7道" counter, should pass unchanged, since the counter text is untouched.

@@ -4,7 +4,7 @@
  * right entry the q_num of the left letter it pairs with in the stored answer, such as
  * "A:B1,B:A1". initData converts those entries to LinkDataBean through a fastjson round trip and
  * hands them to the view. When the view reports the drawn lines, the pairs are rebuilt as letter
- * text and submitted a second later through QuestionErrorUtils.
+ * text in left-letter order and submitted a second later through QuestionErrorUtils.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -28,7 +28,12 @@
 import com.cynono.hkyy.utils.QuestionErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MineError2Activity extends BaseActivity {
 
@@ -37,12 +42,23 @@
     @BindView(R.id.llv)
     LinkLineView llv;
 
+    /**
+     * Left-column letters and right-column keys by letter position; used to build the columns,
+     * read the stored answer and write the submitted pairs.
+     */
+    private static final String[] LEFT_KEYS = {"A", "B", "C", "D", "E", "F"};
+    private static final String[] RIGHT_KEYS = {"A1", "B1", "C1", "D1", "E1", "F1"};
+
     private QuestionBankEntity questionBankEntity;
     /**
-     * answer is the stored pairing, e.g. "A:B1,B:A1"; strAnswers is its comma split and must be
-     * set before any findQuestionByAnswer call.
-     */
-    private String answer, strAnswers[];
+     * answer is the stored pairing, e.g. "A:B1,B:A1".
+     */
+    private String answer;
+    /**
+     * Left-column index for each right key named in the answer, e.g. "B1" -> 0 for "A:B1"; must
+     * be filled before any findQuestionByAnswer call.
+     */
+    private Map<String, Integer> answerPairs = new HashMap<>();
     /**
      * Left entries are added first and right entries after them, each group in A to F order with
      * empty options skipped.
@@ -78,13 +94,20 @@
                     @Override
                     public void run() {
                         String tempAnswer = "";
-                        // Line indices pick letters from these tables, so each left and right
-                        // index must lie between 0 and 5.
-                        String[] strs = {"A", "B", "C", "D", "E", "F"};
-                        String[] strs1 = {"A1", "B1", "C1", "D1", "E1", "F1"};
-                        for (LinkLineBean linkLineBean : list) {
-                            tempAnswer = tempAnswer + strs[linkLineBean.getLeftIndex()]
-                                    + ":" + strs1[linkLineBean.getRightIndex()] + ",";
+                        // Writes the pairs in left-letter order, whatever order the lines were
+                        // drawn in, so one pairing always gives the same text.
+                        List<LinkLineBean> sorted = new ArrayList<>(list);
+                        Collections.sort(sorted, new Comparator<LinkLineBean>() {
+                            @Override
+                            public int compare(LinkLineBean o1, LinkLineBean o2) {
+                                return Integer.compare(o1.getLeftIndex(), o2.getLeftIndex());
+                            }
+                        });
+                        // Line indices pick letters from LEFT_KEYS and RIGHT_KEYS, so each left
+                        // and right index must lie between 0 and 5.
+                        for (LinkLineBean linkLineBean : sorted) {
+                            tempAnswer = tempAnswer + LEFT_KEYS[linkLineBean.getLeftIndex()]
+                                    + ":" + RIGHT_KEYS[linkLineBean.getRightIndex()] + ",";
                         }
                         tempAnswer = Const.getNoneDh(tempAnswer);
                         // Sends the question id, its stored answer and the user's pairing.
@@ -113,131 +136,76 @@
 
         answer = questionBankEntity.answer;
 
-        if (!TextUtils.isEmpty(questionBankEntity.itemA)) {
+        // Must run before the right column is built, because findQuestionByAnswer reads
+        // answerPairs.
+        parseAnswer(answer);
+
+        String[] leftItems = {questionBankEntity.itemA, questionBankEntity.itemB, questionBankEntity.itemC,
+                questionBankEntity.itemD, questionBankEntity.itemE, questionBankEntity.itemF};
+        for (int i = 0; i < leftItems.length; i++) {
+            if (TextUtils.isEmpty(leftItems[i])) {
+                continue;
+            }
             LinkEntity linkEntity = new LinkEntity();
             // Left entries use their own letter position as both q_num and row.
-            linkEntity.q_num = 0;
-            linkEntity.row = 0;
-            linkEntity.content = questionBankEntity.itemA;
+            linkEntity.q_num = i;
+            linkEntity.row = i;
+            linkEntity.content = leftItems[i];
             linkEntities.add(linkEntity);
         }
-        if (!TextUtils.isEmpty(questionBankEntity.itemB)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.q_num = 1;
-            linkEntity.row = 1;
-            linkEntity.content = questionBankEntity.itemB;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemC)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.q_num = 2;
-            linkEntity.row = 2;
-            linkEntity.content = questionBankEntity.itemC;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemD)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.q_num = 3;
-            linkEntity.row = 3;
-            linkEntity.content = questionBankEntity.itemD;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemE)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.q_num = 4;
-            linkEntity.row = 4;
-            linkEntity.content = questionBankEntity.itemE;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemF)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.q_num = 5;
-            linkEntity.row = 5;
-            linkEntity.content = questionBankEntity.itemF;
-            linkEntities.add(linkEntity);
-        }
-
-        // Must run before the right column is built, because findQuestionByAnswer reads
-        // strAnswers.
-        strAnswers = answer.split(",");
-
-        if (!TextUtils.isEmpty(questionBankEntity.itemA1)) {
+
+        String[] rightItems = {questionBankEntity.itemA1, questionBankEntity.itemB1, questionBankEntity.itemC1,
+                questionBankEntity.itemD1, questionBankEntity.itemE1, questionBankEntity.itemF1};
+        for (int i = 0; i < rightItems.length; i++) {
+            if (TextUtils.isEmpty(rightItems[i])) {
+                continue;
+            }
             LinkEntity linkEntity = new LinkEntity();
             // Right entries set col to 1 and keep the row of their letter; q_num comes from the
             // answer, so it equals the q_num of the left entry they belong to, e.g. with "A:B1"
             // the B1 entry gets 0.
             linkEntity.col = 1;
-            linkEntity.row = 0;
-            linkEntity.q_num = findQuestionByAnswer("A1");
-            linkEntity.content = questionBankEntity.itemA1;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemB1)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.col = 1;
-            linkEntity.row = 1;
-            linkEntity.q_num = findQuestionByAnswer("B1");
-            linkEntity.content = questionBankEntity.itemB1;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemC1)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.col = 1;
-            linkEntity.row = 2;
-            linkEntity.q_num = findQuestionByAnswer("C1");
-            linkEntity.content = questionBankEntity.itemC1;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemD1)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.col = 1;
-            linkEntity.row = 3;
-            linkEntity.q_num = findQuestionByAnswer("D1");
-            linkEntity.content = questionBankEntity.itemD1;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemE1)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.col = 1;
-            linkEntity.row = 4;
-            linkEntity.q_num = findQuestionByAnswer("E1");
-            linkEntity.content = questionBankEntity.itemE1;
-            linkEntities.add(linkEntity);
-        }
-        if (!TextUtils.isEmpty(questionBankEntity.itemF1)) {
-            LinkEntity linkEntity = new LinkEntity();
-            linkEntity.col = 1;
-            linkEntity.row = 5;
-            linkEntity.q_num = findQuestionByAnswer("F1");
-            linkEntity.content = questionBankEntity.itemF1;
+            linkEntity.row = i;
+            linkEntity.q_num = findQuestionByAnswer(RIGHT_KEYS[i]);
+            linkEntity.content = rightItems[i];
             linkEntities.add(linkEntity);
         }
     }
 
     // Left-column index paired with the given right-column key in the answer, 0 if none
     private int findQuestionByAnswer(String strAnswer) {
-        // Matches by suffix and returns on the first hit, reading the left letter before the
-        // colon; a left letter outside A–F falls through to the next entry.
-        for (String str : strAnswers) {
-            if (str.endsWith(strAnswer)) {
-                String[] temp = str.split(":");
-                switch (temp[0]) {
-                    case "A":
-                        return 0;
-                    case "B":
-                        return 1;
-                    case "C":
-                        return 2;
-                    case "D":
-                        return 3;
-                    case "E":
-                        return 4;
-                    case "F":
-                        return 5;
-                }
-            }
-        }
-        return 0;
+        Integer leftIndex = answerPairs.get(strAnswer);
+        return leftIndex == null ? 0 : leftIndex;
+    }
+
+    /**
+     * Reads the stored pairing into answerPairs. Both sides of each pair are trimmed and
+     * upper-cased, so "a:b1, b:a1" reads like "A:B1,B:A1". A piece without a colon or with a left
+     * letter outside A–F is skipped, and the first pair naming a right key wins.
+     */
+    private void parseAnswer(String answer) {
+        answerPairs.clear();
+        for (String str : answer.split(",")) {
+            String[] temp = str.split(":");
+            if (temp.length < 2) {
+                continue;
+            }
+            int leftIndex = indexOfKey(LEFT_KEYS, temp[0].trim().toUpperCase(Locale.ROOT));
+            String rightKey = temp[1].trim().toUpperCase(Locale.ROOT);
+            if (leftIndex >= 0 && !answerPairs.containsKey(rightKey)) {
+                answerPairs.put(rightKey, leftIndex);
+            }
+        }
+    }
+
+    // Position of key in keys, -1 if absent
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
